The part properties list shows every category fully open, so a part with many categories means long scrolling to reach the one of interest. Users should be able to tap a category heading to hide its properties, and tap again to bring them back in the same order. A closed heading should show how many properties it hides; an open one reads as it does today. Every category starts open, and properties of the default category, which have no heading, always stay in place. A property whose value happens to equal the internal heading marker must appear as an ordinary property, not as a heading.

The adapter flattens the categories once, in its constructor, into mEntries, and from then on the list is static. Each non-empty category other than the default one contributes a header entry and then all of its properties. The header row only has its text set, and nothing in onCreateViewHolder reacts to a touch on it. With many categories the only way to get past an uninteresting one is to scroll over every row of it.

What I want is a header that owns its rows. At present the header is a plain AbstractMap.SimpleEntry with the category name as key and CATEGORY_VALUE as value, so it knows nothing about the properties behind it. Hiding them could mean scanning forward to the next header, but bringing them back needs a source, and the source map is not kept. So I give the header its own small class, CategoryHeader, which extends SimpleEntry and holds a list of its properties and a collapsed flag.

Extending SimpleEntry is deliberate. mEntries is public and typed as a list of Map.Entry, so its type should not change. The header still has the category name as its key and CATEGORY_VALUE as its value, so any code that reads a header entry through the Map.Entry interface gets the same two strings as before.

The view type also has to change its basis. Today getItemViewType compares the entry's value with CATEGORY_VALUE, so a property carrying that exact text gets type 1 and is drawn as a header with its value missing. That is a cosmetic oddity while headers are inert, but once headers can be tapped it becomes a row that offers to collapse and has nothing to collapse. Testing whether the entry is a CategoryHeader removes the ambiguity, and it makes the cast in the header branch of onBindViewHolder safe, because only type 1 rows get a SectionHeaderViewHolder.

For the hiding itself I considered keeping the full list and translating positions to visible rows. That would leave mEntries complete, but the adapter indexes mEntries directly by position, and the property view holder, which receives the adapter, probably does the same. A translation layer would silently give that holder the wrong entry as soon as one category closed. Changing mEntries in place keeps the simple rule that the entry at an index is the row at that position, and getItemCount stays correct without being touched.

The price is that mEntries no longer always holds every property: while a category is closed its properties are absent from it. I write that into the field's comment. The two properties fragments construct the adapter from categorisedProperties, and the constructor's signature and initial contents stay as they are for them. Whether any other code reads mEntries expecting the complete set still has to be checked.

Take the input {DEFAULT_CATEGORY: {Name: Bolt}, Dims: {Length: 10, Width: 4}, Material: {Finish: CATEGORY_VALUE}}. The present code builds six rows: Name, Dims, Length, Width, Material, Finish. Their view types are 2, 1, 2, 2, 1, 1, so Finish appears as a second heading under Material. Tapping anything does nothing to the list.

With the new code the same input builds the same six rows, with view types 2, 1, 2, 2, 1, 2, so Finish is a property cell showing its value. Tapping Dims at position 1 clears positions 2 and 3, leaving Name, Dims, Material, Finish, and the heading reads "Dims (2)". Tapping it again puts Length and Width back at positions 2 and 3, and the heading reads "Dims" once more. Name belongs to the default category, has no header, and so can never be hidden.

The tap handler belongs in onCreateViewHolder rather than in the binding code, so one listener serves a holder through all its rebinds. It must not capture a position, because closing an earlier category shifts every later header. It therefore asks the holder for getAdapterPosition at the moment of the click. That can be NO_POSITION when the row is on its way out, and toggleCategory ignores the tap in that case. I set the listener here instead of inside SectionHeaderViewHolder because that class comes from another package and is probably shared with other lists that should not collapse. It is worth confirming that it does not install a click listener of its own on the item view.

The notifications should be precise. A range removal or insertion tells RecyclerView exactly which rows moved, so it can animate them and keep the scroll position, which a blanket notifyDataSetChanged would not do as well. The header row itself also changes its text, so it needs its own change notification. Its position is not affected by rows coming or going after it, so the same index is still valid afterwards.

The header copies the map's entries into its own list instead of keeping the map. If the caller later added or removed a property, the map's size would no longer match the number of rows in mEntries, and clearing that many rows would eat into the next category or leave one behind. The copied list is also what the constructor adds to mEntries, so the two agree from the start. Empty categories are still skipped before a header is created, so a closed heading never reports zero.

A test should pin the six-row example: view types including the Finish case, the keys left after a tap on Dims, the closed title with its count, and the original order after a second tap. It should also close Dims and then tap Material at its new position 2, because a stale position would show up there. Since the state lives in the header entries, a freshly constructed adapter starts fully open, which I accept for now: remembering closed categories across screens is a separate concern for the fragments.

@@ -2,8 +2,9 @@
  * Flattens a map of category name to property map into one list for a RecyclerView of category
  * headers and property rows. Properties of the default category come first with no header; each
  * other non-empty category follows as a header entry whose value is the CATEGORY_VALUE marker,
- * then its own properties, in the maps' insertion order. The view type is derived from that
- * marker, and the header or property-cell layout is inflated from it.
+ * then its own properties, in the maps' insertion order. Tapping a header hides its properties
+ * and tapping it again brings them back. The view type is derived from the class of the entry,
+ * and the header or property-cell layout is inflated from it.
  */
 package com.evrinex.a360.ui.activities.viewer;
 
@@ -24,11 +25,15 @@
 public final class PartPropertiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Marker value that tags a header entry; any entry whose value equals this string, a
-     * property's included, gets view type 1 and is drawn as a header.
+     * Value carried by every header entry. It does not decide the view type, because a property
+     * may hold the same text; only a CategoryHeader is drawn as a header.
      */
     private final static String CATEGORY_VALUE = "CATEGORY_VALUE";
     private final static String DEFAULT_CLASSIFICATION = "DEFAULT_CATEGORY";
+    /**
+     * The rows on display, one per adapter position. Every category starts expanded; the
+     * properties of a collapsed one are absent from this list until it is expanded again.
+     */
     public final ArrayList<Map.Entry<String, String>> mEntries;
 
     /**
@@ -49,8 +54,9 @@
             if (!DEFAULT_CLASSIFICATION.equals(entry.getKey())) {
                 final LinkedHashMap<String, String> categoryMap = entry.getValue();
                 if (categoryMap.size() > 0) {
-                    mEntries.add(new AbstractMap.SimpleEntry<String, String>(entry.getKey(), CATEGORY_VALUE));
-                    mEntries.addAll(categoryMap.entrySet());
+                    final CategoryHeader header = new CategoryHeader(entry.getKey(), categoryMap);
+                    mEntries.add(header);
+                    mEntries.addAll(header.properties);
                 }
             }
         }
@@ -63,7 +69,14 @@
             case 1:
                 View view0 = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.component_viewer_list_section_header, parent, false);
-                ret = new SectionHeaderViewHolder(view0);
+                final SectionHeaderViewHolder headerHolder = new SectionHeaderViewHolder(view0);
+                view0.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCategory(headerHolder.getAdapterPosition());
+                    }
+                });
+                ret = headerHolder;
                 break;
             case 2:
                 View view1 = LayoutInflater.from(parent.getContext())
@@ -79,17 +92,17 @@
     public int getItemViewType(int position) {
         Map.Entry<String, String> item = mEntries.get(position);
         // 1 means header and 2 means property cell, matching the cases in onCreateViewHolder.
-        return CATEGORY_VALUE.equals(item.getValue()) ? 1 : 2;
+        return item instanceof CategoryHeader ? 1 : 2;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binding goes by the holder's class, not by view type; a header shows only its key, the
-        // category name.
+        // Binding goes by the holder's class, not by view type; a header shows its key, the
+        // category name, followed by the number of hidden properties while it is collapsed.
         if (holder instanceof SectionHeaderViewHolder) {
             SectionHeaderViewHolder categoryHolder = (SectionHeaderViewHolder) holder;
-            final Map.Entry<String, String> field = mEntries.get(position);
-            categoryHolder.headerText.setText(field.getKey());
+            final CategoryHeader header = (CategoryHeader) mEntries.get(position);
+            categoryHolder.headerText.setText(header.getTitle());
         } else if (holder instanceof PartPropertiesAdapter$PartPropertyViewHolder) {
             PartPropertiesAdapter$PartPropertyViewHolder propHolder = (PartPropertiesAdapter$PartPropertyViewHolder) holder;
             Map.Entry<String, String> field = mEntries.get(position);
@@ -106,4 +119,43 @@
         return mEntries.size();
     }
 
+    /**
+     * Hides or shows the properties of the header at the given position. A tap on a row that is
+     * already leaving the list has no position and is ignored.
+     */
+    private void toggleCategory(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final CategoryHeader header = (CategoryHeader) mEntries.get(position);
+        final int first = position + 1;
+        final int count = header.properties.size();
+        header.collapsed = !header.collapsed;
+        if (header.collapsed) {
+            mEntries.subList(first, first + count).clear();
+            notifyItemRangeRemoved(first, count);
+        } else {
+            mEntries.addAll(first, header.properties);
+            notifyItemRangeInserted(first, count);
+        }
+        // The header's own text depends on the state too.
+        notifyItemChanged(position);
+    }
+
+    /** Header entry that keeps its category's properties, so they can be shown again. */
+    private static final class CategoryHeader extends AbstractMap.SimpleEntry<String, String> {
+
+        final ArrayList<Map.Entry<String, String>> properties;
+        boolean collapsed;
+
+        CategoryHeader(String category, LinkedHashMap<String, String> categoryMap) {
+            super(category, CATEGORY_VALUE);
+            properties = new ArrayList<>(categoryMap.entrySet());
+        }
+
+        String getTitle() {
+            return collapsed ? getKey() + " (" + properties.size() + ")" : getKey();
+        }
+    }
+
 }
